The honour prize list loses its place when loading does not go smoothly. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If a newly chosen term fails to load, the old term's prizes stay under the new term's name, and later rows mix with them. An answer that arrives after a refresh or term choice can also land in the wrong place, and empty pages still count as progress. The list should only hold the chosen term's rows, each page once and in order, emptying as soon as a term is picked.

The root of the trouble is that pageIndex does two jobs. It is the page I am about to ask for, because both gestures and the term choice change it before calling requestPrizes. It is also the record of what the list holds, because showItem replaces the rows when it is 1 and appends otherwise. Between the request and the answer those two meanings differ, and nothing in the fragment remembers the difference.

The failed refresh shows this most plainly. Say pages 1 to 3 are loaded, so the list has 60 rows at the page size of 20. A pull-down sets pageIndex to 1 and the request fails. showError only lowers the value when it is above 1, so it stays at 1 while 60 rows remain. The next pull-up raises it to 2, and showItem appends rows 21 to 40 a second time, giving 80 rows with 20 repeated.

With pageIndex meaning the last page whose rows are in the list, the same sequence comes out right. The pull-down asks for page 1 without touching pageIndex, which is still 3. The failure leaves it at 3, and the next pull-up asks for page 4. A failed pull-up needs no undo step either: if page 3 fails, pageIndex is still 2 and the next pull-up asks for 3, which is what the decrement achieves today.

A failed term choice needs more than that. Today the click handler writes the new name into timeText and the new dates into the request, and the old rows stay until an answer replaces them. If none comes, the heading and rows disagree, and the next pull-up appends page 2 of the new term to the old term's rows. I could restore the old heading and dates on failure, but the first dates come in with the request from the activity that builds this fragment, and I would have to keep copies of them just for this.

Emptying the list at the moment of the choice is simpler and always honest. The rows under a heading then belong to that heading or there are none. It also sets pageIndex to 0, so if the load fails, the next pull-up asks for page 1 of the new term, not page 2. The cost is a short empty view while the new term loads, which users will notice, and I think that is better than showing prizes from the wrong period.

The second cause is overlap. Suppose page 3 is loading and the user pulls down. pageIndex becomes 1 and a second request goes out. If page 1 answers first, the late page 3 answer still finds pageIndex at 1, so it replaces the fresh list with rows 41 to 60. A term choice during a load has the same flaw, with rows from the old term's dates shown under the new name.

One way out is to send a distinct number in place of the constant -1 and compare it in showItem. That rests on the presenter handing the number back unchanged, which it probably does. The larger objection is showError, which receives only a text, so with two requests open I could not tell which one had failed. I prefer to keep at most one request open, because then every answer, good or bad, has exactly one possible owner.

So loadingPage holds the page being waited for, and 0 means idle. A refresh or term choice that arrives during a load sets firstPageWaiting; the running answer is dropped when it comes, and page 1 goes out next. In the example, page 3 is discarded and page 1 then fills the list. A pull-up that arrives during a load sets nextPageWaiting and follows once the current page has been shown, so a quick second pull is not lost.

The two flags need an order between them. A restart clears an earlier waiting pull-up, since the new first page makes it pointless. A pull-up made after a waiting restart stays and asks for page 2 once page 1 is in. If a page fails and no restart is waiting, the waiting pull-up is dropped, because it was meant to follow a page that never arrived, and after a failed pull-up sending it would only retry the failed page unasked.

Empty pages are the remaining gap. With 25 prizes, page 2 brings 5 rows and page 3 brings none, yet today pageIndex stays at 3 and the next pull-up asks for 4, then 5. Prizes that later spill onto page 3 are never reached by further pull-ups. Now pageIndex moves forward only when rows arrive, so it stays at 2 and page 3 is asked for again. An empty first page leaves it at 0. I still send the request rather than refuse the gesture, since the pull-up indicator probably depends on a load finishing.

A missing target deserves care because I now look inside the rows. On page 1 it still goes to setData exactly as it does now, and it counts as having no rows. On later pages it is treated like an empty page and addData is not called. The cast to List is the one the page 1 branch already makes, so using it for every page asks something new only of later pages, which are cast to Collection today.

initData has a related slip. It puts an empty list into a new adapter but leaves pageIndex alone, and loadData then asks for whatever page was current. If the fragment's view is built a second time after three pages, the list would start with page 3 only. Resetting the paging fields beside the new adapter and having loadData ask for page 1 settles this. It also frees a load whose answer was lost with the previous view.

The price of allowing one request at a time is that an answer that never comes holds up every later gesture until initData runs again. The code already assumes an answer through showItem or showError, since the decrement makes no sense otherwise, but I still have to check that the presenter has no silent path. loadingPage is set before the presenter is called and cleared before any follow-up is sent, so an answer delivered inside the call itself also works.

Tests should drive the gestures with a presenter whose answers are held back. They should pin that a failed refresh after page 3 is followed by a request for 4, that a failed term choice leaves an empty list and a request for 1, and that a page 3 answer arriving after a pull-down adds nothing and is followed by one request for page 1. An empty page 3 followed by a pull-up should ask for 3 again, and two quick pull-ups should bring pages 2 and 3 in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of honour prizes for the HonourReportRequest passed in
- * through the arguments. The pull-down gesture and a term choice both reset pageIndex to 1, and
- * the pull-up gesture increments it. Each of these then calls requestPrizes, which writes the page
- * and search name into the shared request and asks the presenter for data. The presenter answers
- * through showItem or showError, and both read pageIndex at that moment to decide whether to
- * replace the list, append to it, or undo a failed page step. Item clicks are forwarded to an
+ * through the arguments. The pull-down gesture and a term choice ask for page 1, and the pull-up
+ * gesture asks for the page after pageIndex, the last page whose rows are in the list. Only one
+ * page is requested at a time: whatever arrives during a load waits for its answer. requestPrizes
+ * writes the page and search name into the shared request and asks the presenter for data. The
+ * presenter answers each request through showItem or showError. pageIndex advances only when
+ * showItem brings rows, and a failed page changes neither it nor the list. Item clicks are
+ * forwarded to an
  * optional OnPrizeClickListener.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
@@ -34,7 +36,6 @@
 import com.albevik.BSGrowthViewing.widget.popup.ListPopupWindow;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,10 +61,22 @@
 
     private List<TermBean> terms;
     /**
-     * Starts at 1; a refresh or a term choice sets it back to 1. showItem replaces the list only
-     * when it is 1 and appends otherwise.
-     */
-    int  pageIndex = 1;
+     * The last page whose rows are in the list, or 0 while the list is empty.
+     */
+    int  pageIndex = 0;
+    /**
+     * The page asked for and not answered yet, or 0 when no page is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or a term choice arrives while a page is loading. The answer to that page
+     * is then dropped and page 1 is requested.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * Set when a pull-up arrives while a page is loading; it follows once that page is shown.
+     */
+    private boolean nextPageWaiting;
     /**
      * Built on its first opening and then reused, so its data is the terms list as it stood at
      * that time.
@@ -129,20 +142,17 @@
         setOnClick(timeLayout);
         setOnClick(timeText);
 
-        // pageIndex is incremented before the request so that requestPrizes sends the next page
-        // and showItem appends it rather than replacing the list.
+        // Neither gesture touches pageIndex; it changes only when the rows arrive.
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                pageIndex ++;
-                requestPrizes();
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                requestPrizes();
+                loadFirstPage();
             }
         });
         // Sends the bean's id, its wdName, and the adapter position as the third argument of
@@ -171,12 +181,17 @@
         prizes=new ArrayList<>();
         adapter= new HonourPrizeListAdapter(prizes);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows, so the paging state starts over with it.
+        pageIndex = 0;
+        loadingPage = 0;
+        firstPageWaiting = false;
+        nextPageWaiting = false;
 
     }
 
     @Override
     protected void loadData() {
-        requestPrizes();
+        loadFirstPage();
     }
 
     @Override
@@ -197,13 +212,14 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Only the request's start and end dates change; its term id is left as it
-                    // was. Page 1 is requested again so the old term's rows are replaced.
+                    // was. The old term's rows go at once, so they never stand under the new
+                    // term's name, even when the request fails.
                     TermBean bean= terms.get(position);
                     timeText.setText(bean.getTermName());
                     request.setStartDate(bean.BeginDay);
                     request.setEndDate(bean.EndDay);
-                    pageIndex =1;
-                    requestPrizes();
+                    clearPrizes();
+                    loadFirstPage();
                     termPopup.dismiss();
                 }
             });
@@ -211,14 +227,53 @@
         termPopup.show(findView(R.id.fragment_honour_stars),timeLayout);
     }
 
-    /**
-     * A new PagerInfo with page size 20 is built for each call. The flag -1 is not read by
-     * showItem.
-     */
-    private void requestPrizes() {
+    private void clearPrizes() {
+        prizes=new ArrayList<>();
+        adapter.setData(prizes);
+        pageIndex = 0;
+    }
+
+    private void loadFirstPage() {
+        if (loadingPage > 0) {
+            // A pull-up that was already waiting is made pointless by the new first page.
+            firstPageWaiting = true;
+            nextPageWaiting = false;
+        } else {
+            requestPrizes(1);
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadingPage > 0) {
+            nextPageWaiting = true;
+        } else {
+            requestPrizes(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Called after each answer. A waiting first page goes before a waiting pull-up, which then
+     * follows that first page.
+     */
+    private void loadWaitingPage() {
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            requestPrizes(1);
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            requestPrizes(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Must only be called when no page is loading. A new PagerInfo with page size 20 is built for
+     * each call. The flag -1 is not read by showItem.
+     */
+    private void requestPrizes(int page) {
+        loadingPage = page;
         request.setSearchName(searchName);
         PagerInfo pagerInfo =new PagerInfo();
-        pagerInfo.setPageIndex(pageIndex);
+        pagerInfo.setPageIndex(page);
         pagerInfo.setPageSize(20);
         request.setPagerInfo(pagerInfo);
         presenter.getHonourPrizesDetail(request,-1);
@@ -236,25 +291,46 @@
 
     @Override
     public void showError(String error) {
-        // Undoes the increment made by the pull-up gesture so the next pull-up asks for the same
-        // page again. For example, a failed page 3 sets pageIndex back to 2, and the next pull-up
-        // requests 3 again. Page 1 is never lowered below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list and pageIndex stay as they are. For example, when page 3 fails pageIndex is
+        // still 2, and the next pull-up requests 3 again.
+        loadingPage = 0;
+        // A waiting pull-up was meant to follow the failed page, unless a first page comes before
+        // it.
+        if (!firstPageWaiting) {
+            nextPageWaiting = false;
+        }
+        loadWaitingPage();
     }
 
     @Override
     public void showItem(int flag, Object object) {
         BaseBean bean= (BaseBean) object;
-            // The decision uses pageIndex when the response arrives, not when it was requested.
-            if (pageIndex ==1){
-                prizes= (List<HonourPrizeBean>) bean.getTarget();
-                adapter.setData(prizes);
-            }else {
-                adapter.addData((Collection<HonourPrizeBean>) bean.getTarget());
-            }
-
+        int page = loadingPage;
+        loadingPage = 0;
+        // When a first page is waiting, this answer belongs to a list the user has already left.
+        if (page > 0 && !firstPageWaiting) {
+            showPage(page, (List<HonourPrizeBean>) bean.getTarget());
+        }
+        loadWaitingPage();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. A page without rows does not count as
+     * loaded, so the next pull-up asks for it again.
+     */
+    private void showPage(int page, List<HonourPrizeBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (page == 1) {
+            prizes = rows;
+            adapter.setData(prizes);
+            pageIndex = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            adapter.addData(rows);
+            pageIndex = page;
+        }
+        if (!hasRows) {
+            nextPageWaiting = false;
+        }
     }
 
     public void setListener(OnPrizeClickListener listener) {
